The Folhas tab of the remessa dialog always shows the same fixed title, so the user cannot tell whether the remessa already has payroll entries without opening that tab. This matters most while editing the other two tabs, or after a refresh, when a glance at the tab strip should show how many folhas the remessa holds. The tab title should carry the current number of entries whenever the list is supplied or refreshed, and show the plain title when no list has been supplied. The panel's name must keep the plain title, since tab-change handling may rely on it.

Today the folhas tab is built once in initializeTabFolhas. The title text is read from the bundle key form.folha.tab.folhas.title twice: once for panelFolhas.setName and once for tabs.addTab. After that nothing touches the tab again. setListFolhas only hands the list to tableFolhas.setFolhas, so the tab strip looks identical whether the remessa has no folhas or twenty. The only way to find out is to switch to that tab.

The natural place to keep the title current is setListFolhas. Every route that fills the table already goes through it. The presenter calls it right after constructing the form with remessa.getFolhas(), and a refresh most likely ends in another call to it. If the count is set there, it stays in step with what the table shows, without the form having to listen to anything else.

To append a count I need the plain title again each time. Otherwise a second call would produce the old suffix followed by a new one. I could strip a trailing parenthesised number from the current tab title, but that is fragile if the bundle text itself ever ends in parentheses. Reading the bundle again would also work, but one source of truth is cleaner. So I keep the bundle title in a private field, folhasTabTitle. I assign it once in initializeTabFolhas and use it for both setName and addTab. The name of panelFolhas stays exactly the bundle text. The TabChanged event carries the selected panel as payload, so an observer probably identifies the folhas tab by that name, and it must not change.

The title update lives in a small private helper that setListFolhas calls after filling the table. It looks the tab up with tabs.indexOfComponent(panelFolhas) rather than assuming index 2. That keeps it correct if tabs are ever reordered, and it returns quietly if the panel is not in the tabbed pane. It then calls tabs.setTitleAt with either the plain title or the title followed by " (n)".

Edge cases. A null list is possible: a fresh remessa may well have no folhas collection yet, and the presenter passes remessa.getFolhas() directly. For null I show the plain title, because "no list supplied" is not the same as "zero entries". An empty list shows " (0)", which is useful information in itself: it tells the user the remessa has been loaded and simply has no folhas yet. What tableFolhas.setFolhas does with null is unchanged, since I call it first and exactly as before.

For example, suppose the bundle title is T and the presenter passes a list of three folhas. Today the tab reads T both before and after the call. With the change it reads T before the call and "T (3)" after it. A later refresh with four entries gives "T (4)", not "T (3) (4)", because the suffix is always built from the stored plain title. Passing null afterwards turns the tab back into plain T, and in every case panelFolhas.getName() returns T.

What else has to change is only commentary. The class overview says a caller supplies the rows through setListFolhas, and it should now mention that this also updates the tab title. The comment in initializeTabFolhas claims the panel's name equals its tab title, which stops being true once a count is shown, so I reword it. The javadoc of setListFolhas gains a sentence about the title. No public signature changes. The constructor order is untouched: initializeTabFolhas still runs inside initializeTabbedPane before anyone can call setListFolhas, so the field is set by the time the helper reads it.

A test should pin down four things. After setListFolhas with a list of size n, the folhas tab title equals the bundle title plus " (n)". A second call replaces the count rather than appending another one. A null list restores the plain title. And the name of panelFolhas stays the bundle title throughout, so TabChanged consumers keep seeing the same identifier.

@@ -5,7 +5,8 @@
  * through setRemessa, which fills the widgets and keeps references to the passed objects.
  * getRemessa copies widget values back into those same objects rather than new ones. The buttons,
  * tab switches and window closing do no work here; each fires an EventManager event with a
- * qualifier, and a caller supplies the rows through setListFolhas.
+ * qualifier, and a caller supplies the rows through setListFolhas, which also shows their count
+ * in the title of the folhas tab.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -99,6 +100,12 @@
 	private JPanel panelResponsaveis;
 	private JPanel panelFolhas;
 
+	/**
+	 * Title of the folhas tab as read from the bundle, without the entry count that setListFolhas
+	 * appends to the visible tab title.
+	 */
+	private String folhasTabTitle;
+
 	private FolhaPagamentoTable tableFolhas;
 
 	private JButton btnNewFolha;
@@ -365,11 +372,13 @@
 
 		panelFolhas.add(tableFolhas, "growx");
 
-		// The panel's name is set to the same text as its tab title.
-		panelFolhas.setName(bundleMessages.getString("form.folha.tab.folhas.title"));
-
-		tabs.addTab(bundleMessages.getString("form.folha.tab.folhas.title"),
-				panelFolhas);
+		folhasTabTitle = bundleMessages.getString("form.folha.tab.folhas.title");
+
+		// The panel's name is set to the bundle title and never changes, while the visible tab
+		// title gains the number of folhas once setListFolhas runs.
+		panelFolhas.setName(folhasTabTitle);
+
+		tabs.addTab(folhasTabTitle, panelFolhas);
 	}
 
 	@Override
@@ -454,11 +463,34 @@
 	}
 
 	/**
-	 * Replaces the rows of the folhas table with the given list.
+	 * Replaces the rows of the folhas table with the given list and shows its size in the folhas
+	 * tab title.
 	 */
 	public void setListFolhas(List<FolhaPagamento> folhas) {
 
 		tableFolhas.setFolhas(folhas);
+
+		updateFolhasTabTitle(folhas);
+	}
+
+	/**
+	 * Sets the folhas tab title to the bundle title followed by the number of entries, e.g.
+	 * "title (3)"; a null list leaves the plain bundle title. The suffix is always built from the
+	 * stored title, so repeated calls never stack counts.
+	 */
+	private void updateFolhasTabTitle(List<FolhaPagamento> folhas) {
+
+		int index = tabs.indexOfComponent(panelFolhas);
+
+		if (index < 0)
+			return;
+
+		String title = folhasTabTitle;
+
+		if (folhas != null)
+			title = folhasTabTitle + " (" + folhas.size() + ")";
+
+		tabs.setTitleAt(index, title);
 	}
 
 	/**
